Deleting many scanned-file cache rows or reading-history records at once puts one bound parameter per item into a single DELETE statement. Once a list grows past the host-parameter limit that older SQLite versions enforce, the whole delete fails and nothing is removed. Both of these deletes should cope with lists of any length by working through them in bounded chunks. Callers that need a different chunk size should be able to choose one. Existing callers, small lists and empty lists should behave exactly as they do today.

Today cases 0 and 1 of getValue build their SQL with one StringBuilder each. They append the "DELETE FROM ... IN (" prefix, call StringUtil.appendPlaceholders with bookmarks.size(), close the parenthesis and hand the whole list to a single DeleteStatement. The placeholder count therefore grows with the list without limit. SQLite caps the number of host parameters per statement, and 999 was the default cap for a long time. A list of 2500 paths or hashes gives a statement with 2500 "?" placeholders, and on such builds it fails outright, probably as a "too many SQL variables" error from the blocking call. That is the gap I want to close.

I plan to give the task a batch size and run each of the two deletes as a loop over sublists of at most that many items. Every chunk gets its own SQL string with exactly as many placeholders as the chunk holds. The existing three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_BATCH_SIZE of 999. As a result, CacheDatabase, the history screen, the bookmarks screen and the home test all keep compiling and get the default. A batch size below 1 would make the loop unable to advance, so the new constructor rejects it with IllegalArgumentException.

I considered building the chunking into a single helper that also makes the performBlocking call. The two cases reach different DAOs, though, and pass their own db field, whose type I would have to name. It is simpler to keep the call in each case and factor out only the string building, as a small inClause(prefix, count) helper. That helper keeps the "one placeholder per item" comment and is the only remaining user of StringUtil.

For edge cases, I use a do/while loop so that at least one statement always runs. An empty list therefore still yields a single statement with an empty IN list, which is exactly what happens now, and no call count or side effect changes for it. The chunk end is Math.min(size, from + batchSize). On the first pass from is 0, so even a huge batch size cannot overflow. If the first chunk already reaches size, the loop ends right away. The sublists are views of the caller's list. They are only read inside the blocking call and nothing modifies the list meanwhile, so the views are safe to use. Case 1 still casts each result to Number and calls intValue(), per chunk now. Case 1 did not null-check the list before, and it still reaches it first through size(), so a null list fails the same way.

There is one real trade-off. A single DELETE used to be all or nothing. With chunks, a failure in a later chunk leaves the earlier chunks deleted, because each performBlocking call probably runs its own transaction. For cache rows and history records a partial cleanup is acceptable, and it is better than removing nothing. It matches how the default bookmark case already works item by item.

Here are two examples. With three hashes and the default batch, case 1 today runs one "DELETE FROM PdfRecord WHERE hash IN (?,?,?)" with the three hashes. Under the new lines it runs the same single statement with a sublist covering the same three hashes. With 2500 paths, case 0 today builds one statement with 2500 placeholders. Under the new lines it runs three statements with 999, 999 and 502 placeholders, each bound to the matching slice of the list.

The ReadingTask case and the default per-bookmark case are not touched. ReadingTask receives the whole list, and whatever SQL it builds is outside these lines, so I leave it alone rather than guess. The file header comment currently claims that the delete cases make one blocking call for the whole list. That becomes false, so I reword it to say the delete cases make one call per batch and the ReadingTask case still makes one call. I also fix the inline SQL example comment so that it talks about a chunk instead of the list.

A test should cover several things. A list longer than a small explicit batch size, for example 5 items with batch size 2, should delete all of its rows in cases 0 and 1. An empty list should still complete without error. A batch size of 0 should throw IllegalArgumentException from the constructor. It would also be useful to check that the three-argument constructor reports a batchSize of 999.

@@ -1,7 +1,8 @@
 /*
  * Deferred database job: invoke runs getValue, which takes the DAO for field_bit from the wrapped
- * database and passes the work to DbSchemaUtils.performBlocking. The delete and ReadingTask cases
- * make one blocking call for the whole list, and the default case makes one call per item. The
+ * database and passes the work to DbSchemaUtils.performBlocking. The delete cases make one blocking
+ * call per batch of at most batchSize items, the ReadingTask case makes one blocking call for the
+ * whole list, and the default case makes one call per item. The
  * task keeps no state beyond its constructor arguments, so each invoke repeats the whole operation
  * on the same list.
  */
@@ -28,11 +29,27 @@
      */
     public final List target;
 
+    /**
+     * Largest number of items bound into one DELETE statement by default; 999 is the host
+     * parameter limit of older SQLite versions.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 999;
+    /** Upper bound on the number of placeholders in one DELETE statement of cases 0 and 1. */
+    public final int batchSize;
+
     public CacheDeleteTask(final CacheDatabase a, final List target, final int b/* field_bit */) {
+        this(a, target, b, DEFAULT_BATCH_SIZE);
+    }
+
+    public CacheDeleteTask(final CacheDatabase a, final List target, final int b/* field_bit */, final int batchSize) {
         super();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         field_bit = b;
         this._super = a;
         this.target = target;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,25 +67,32 @@
                 final BookmarkManager bookmarkManager = binding.database.scannedPdfCacheDao();
                 bookmarkManager.getClass();
                 bookmarks.getClass();
-                final StringBuilder queryBuilder = new StringBuilder();
-                queryBuilder.append("DELETE FROM ScannedPdfCache WHERE path IN (");
-                // one placeholder per item
-                StringUtil.appendPlaceholders(queryBuilder, bookmarks.size());
-                // For three items the SQL becomes DELETE FROM ScannedPdfCache WHERE path IN
-                // (?,?,?), and the same list goes to DeleteStatement with it, so the placeholder
-                // count matches the list size.
-                final String string = queryBuilder.append(")").toString();
-                DbSchemaUtils.performBlocking(bookmarkManager.db, false, true, new DeleteStatement(string, bookmarks, 2));
+                final int size = bookmarks.size();
+                int from = 0;
+                // At least one call is made, so an empty list still runs a single statement with
+                // an empty IN list.
+                do {
+                    final int to = Math.min(size, from + this.batchSize);
+                    // For a chunk of three items the SQL becomes DELETE FROM ScannedPdfCache WHERE
+                    // path IN (?,?,?), and the same chunk goes to DeleteStatement with it, so the
+                    // placeholder count matches the chunk size.
+                    final String string = inClause("DELETE FROM ScannedPdfCache WHERE path IN (", to - from);
+                    DbSchemaUtils.performBlocking(bookmarkManager.db, false, true, new DeleteStatement(string, bookmarks.subList(from, to), 2));
+                    from = to;
+                } while (from < size);
                 return unit;
             }
             case 1: {
                 final AppDatabase2 appDatabase2 = binding.database.pdfRecordDao();
                 appDatabase2.getClass();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("DELETE FROM PdfRecord WHERE hash IN (");
-                StringUtil.appendPlaceholders(stringBuilder, bookmarks.size());
-                final String string2 = stringBuilder.append(")").toString();
-                ((Number) DbSchemaUtils.performBlocking(appDatabase2.db, false, true, new DeleteStatement(string2, bookmarks, 1))).intValue();
+                final int size = bookmarks.size();
+                int from = 0;
+                do {
+                    final int to = Math.min(size, from + this.batchSize);
+                    final String string2 = inClause("DELETE FROM PdfRecord WHERE hash IN (", to - from);
+                    ((Number) DbSchemaUtils.performBlocking(appDatabase2.db, false, true, new DeleteStatement(string2, bookmarks.subList(from, to), 1))).intValue();
+                    from = to;
+                } while (from < size);
                 return unit;
             }
             case 2: {
@@ -95,4 +119,12 @@
             }
         }
     }
+
+    private static String inClause(final String prefix, final int count) {
+        final StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append(prefix);
+        // one placeholder per item
+        StringUtil.appendPlaceholders(queryBuilder, count);
+        return queryBuilder.append(")").toString();
+    }
 }
